When the first page of recruiting teams is too short to fill the sheet, the rest of the teams stay hidden until the user happens to drag the list, and nothing suggests that more exist. The list should keep fetching further pages by itself until its end is out of view or there is no more data. Loading on scroll should keep working as it does now.

The next page is requested from one place only, the scroll listener on `ryTeamList`. It calls `loadMoreTeams()` when the state becomes `SCROLL_STATE_IDLE`, `isNoMoreData()` is false and the last visible position plus 2 reaches the item count. That suits a long list, because the user has to scroll to reach the end. A short list has its end in view from the start, yet the listener stays silent until a gesture finishes. The pull gesture is also disabled on `refreshLayout`, so the user has little reason to touch a list that looks complete.

The near-end rule is already the right one; it is just never evaluated when data arrives. I therefore move it, unchanged, into a method that both the scroll listener and `updateTeamList` can call. An alternative is to test `canScrollVertically(1)` after each page, but that gives a second definition of the end of the list beside the existing one. A larger first page is no better, since no fixed size suits every screen height. As the shared method reads the layout manager from `ryTeamList`, the local in `initViews` no longer has a purpose, and the comment about where new pages come from must mention both triggers.

Assume one row per team. With 3 teams that all fit, the last visible position is 2, so 2 + 2 >= 3 holds. Today that comparison waits for a scroll to settle; with the change it runs once the page is laid out and requests the next page. If 3 more teams arrive and all 6 fit, 5 + 2 >= 6 holds and another page follows. With 20 teams and a last visible position of 5, 7 >= 20 is false, so a page that overflows the sheet triggers nothing extra.

Timing matters, because the layout manager still reports old positions right after the adapter receives rows. I post the check on `ryTeamList` so that it runs after the pending layout, and skip it if the dialog has stopped showing by then. An empty page must not trigger the check: if `isNoMoreData()` stayed false after an empty response, the dialog would keep requesting pages in a loop. Each non-empty page lengthens the list, so the chain ends once the end leaves the view or the data runs out. The scroll path can still request a page while an automatic one is in flight, much as two settled scrolls can today; whether the view model drops such overlaps still has to be checked. The list must also have a bounded height, otherwise every row counts as visible and all pages load at once.

A test should pin down that a short non-empty page with more data leads to one `loadTeams(false)` call without any scrolling. It should also show that an overflowing page, an empty page and a page with `isNoMoreData()` true lead to none, and that a scroll settling near the end still loads.

@@ -118,10 +118,7 @@
      * 初始化
      */
     private fun initViews() {
-        // Kept in a local so the scroll listener below can read the last visible position and the
-        // item count.
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mBinding.ryTeamList.layoutManager = linearLayoutManager
+        mBinding.ryTeamList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.ryTeamList.adapter = adapter
         // With no item animator, replaced or appended rows appear without change animations.
         mBinding.ryTeamList.itemAnimator = null
@@ -178,19 +175,14 @@
                 }
             })
             // The pull gesture is turned off right after the refresh listener is set; new pages
-            // come from the scroll listener below.
+            // come from the scroll listener below and from the check in updateTeamList.
             disablePull()
         }
         mBinding.ryTeamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This loads more only when scrolling has stopped and more data exists. For
-                // example, with 20 items, a last visible position of 18 gives 20 >= 20 and loads,
-                // while 17 gives 19 and does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !viewModel.isNoMoreData() &&
-                    linearLayoutManager.findLastVisibleItemPosition() + 2 >= linearLayoutManager.itemCount
-                ) {
-                    loadMoreTeams()
+                // This loads more only when scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -222,6 +214,29 @@
             mBinding.ryTeamList.scrollToPosition(0)
         } else {
             adapter.addData(list, viewModel.isNoMoreData())
+        }
+        // An empty page never asks for another one, so the automatic loading cannot loop.
+        if (list.isNotEmpty()) {
+            // Posted so the visible positions are read after the new rows have been laid out.
+            mBinding.ryTeamList.post {
+                if (isShowing) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表末尾可见或即将可见时，加载下一页
+     */
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = mBinding.ryTeamList.layoutManager as? LinearLayoutManager ?: return
+        // This loads more only when more data exists. For example, with 20 items, a last visible
+        // position of 18 gives 20 >= 20 and loads, while 17 gives 19 and does not.
+        if (!viewModel.isNoMoreData() &&
+            layoutManager.findLastVisibleItemPosition() + 2 >= layoutManager.itemCount
+        ) {
+            loadMoreTeams()
         }
     }
 
